Clearing out several old addresses on the address management screen is tedious, because they can only be deleted one at a time, each with its own confirmation and wait. Let the user switch into a batch delete mode, tick several addresses by tapping them, and delete them all after one confirmation. While the mode is on, a tap must not choose the address for the calling screen. If a deletion fails, stop there, show the error, refresh the list and keep the undeleted addresses ticked. Outside the mode, tapping and single deletion should behave as they do today.

Today the view model deletes one address at a time. A single row is held in `deleteItemViewModel` from the confirmation until the server succeeds, and then that row is removed from `observableList` and the field is set back to null. One field for one row means that clearing five stale addresses takes five confirmations and five separate "删除中..." waits. Nothing in the class can represent several addresses waiting to be deleted.

The other obstacle is the tap. `AddressManageItemViewModel` calls `viewModel.selectAddress(item)`, and `selectAddress` posts the item to `onAddressSelectEvent` unconditionally. A tap is the natural way to tick an address, but at present it always announces a choice. So the view model needs a mode, and `selectAddress` has to consult it before posting anything.

I hold the mode in an `ObservableBoolean` and the ticked addresses in an `ObservableArrayList<String>` of ids. Both come from the data binding library that already supplies `observableList`, so a layout can bind to them directly. I store ids rather than row view models because every reload clears `observableList` and builds new `AddressManageItemViewModel` objects. References to the old rows would be useless after the first reload, while an id still identifies the same address.

One option is to extend `deleteItemViewModel` into a list of rows and keep removing them locally. That breaks on reload for the reason above, and the batch would also need each row's address id, which I would have to check the row class exposes. Reloading once when the batch ends is simpler, and the header comment shows that setting a default already reloads the whole list. The single delete keeps its field and its local removal.

For the server side I reuse `apiService.deleteUserAddress(id)`, since I know of no endpoint that takes several ids. Putting all the calls inside one `request` block is tempting, but the block yields one result, so a rejected response in the middle would probably go unnoticed. Instead, `postDeleteCheckedAddresses` issues one `request` per id and starts the next only from the success callback of the previous one. Each response is therefore judged by the same mechanism as a single delete.

Take three addresses with ids "a1", "a2" and "a3". Under the present lines, tapping "a1" and then "a3" posts two selections to `onAddressSelectEvent`, and neither tap helps with deletion. Under the new lines with the mode on, the same taps post nothing and `checkedAddressIds` becomes ["a1", "a3"]. Tapping "a1" again leaves ["a3"], because `remove` returns true and the add is skipped. With the mode off, both taps still reach `postValue` exactly as before.

Now suppose "a1" and "a3" are ticked and the user confirms "确认删除选中的2个地址？". The first request shows "删除中(1/2)..." and the second shows "删除中(2/2)...". If both succeed, the user sees "删除成功" once, the mode switches off and the list reloads. If the second fails, "a1" has already left `checkedAddressIds`, the "删除失败" toast carries the server's message, and "a3" remains ticked with the mode still on, so the user can retry. If the first fails, "a3" is never sent.

The ids to delete are copied with `toList()` before the dialog opens. `checkedAddressIds` shrinks after every success, so indexing into the live list would skip entries: after "a1" is removed, index 1 no longer points at "a3". The copy also guarantees that the number in the confirmation text is the number of addresses the batch works through. If nothing is ticked, the user gets a toast asking for a choice and no dialog opens.

Ticks can also go stale. A row still offers single deletion while the mode is on, so the success path of `postDeleteAddress` now drops that id from the ticked ones; otherwise a later batch could fail on an address that is already gone. A reload has the same problem when an address has disappeared elsewhere, so `fetchData` unticks every id that the server no longer returns. This pruning happens in the success callback, so a failed reload leaves the ticks alone, just as it leaves the rows. I remove the stale ids one by one rather than with `retainAll`, because `ObservableArrayList` does not override that method and a bound view might not be notified.

An address whose id is null or empty cannot be deleted through this call. Ticking one shows "该地址无效" and leaves the ticked ids unchanged, so the batch never holds an id that it cannot send. After a failure I always reload, even when the very first request failed. The rows deleted earlier need to disappear, and if the failing address no longer exists on the server, the reload unticks it instead of letting it block each retry.

The toggle command clears the ticks in both directions, so entering the mode always starts from nothing. The mode itself starts as false, so a screen that never triggers the new command sees no difference. `selectAddress` keeps its signature, and so do the public functions that the rows call. The comment about calling it off the main thread needs narrowing, because changing an observable list that views are bound to belongs on the main thread; only the `postValue` path is free of that. The header comment also has to distinguish the single delete from the batch.

This gives the view model the behaviour, but the screen still needs a control bound to `toggleBatchDelete`, another bound to `toDeleteChecked`, and a tick on each row driven by `checkedAddressIds`. Those belong in the layouts and the row class. I considered a select-all command as well, but the request can be met without it, and it would require the view model to remember every loaded id.

A test with a fake API should pin down the tap first: a selection event and no tick with the mode off, a tick and no event with it on, and an untick on the second tap. It should then run a batch of "a1" and "a3" with the second call failing, and assert that the calls went out in order, that only "a3" is still ticked, that the mode is still on and that a reload was requested. A fully successful batch should end with the mode off and one success toast. Two further cases are a single delete of a ticked address and a reload whose response omits one; both must leave that id unticked.

@@ -2,12 +2,15 @@
  * Shows the user's addresses as a bound list and handles selecting, adding, editing, deleting and
  * setting a default address through the API. In recovery address mode, adding and editing open the
  * recovery edit screen instead of the normal one. Before leaving for an edit screen, updateAddress
- * is set so that onResume reloads the list once on return. A delete keeps its row in a field from
- * confirmation until the server succeeds, while setting a default reloads the whole list.
+ * is set so that onResume reloads the list once on return. A single delete keeps its row in a field
+ * from confirmation until the server succeeds, while setting a default reloads the whole list. In
+ * batch delete mode a tap ticks an address instead of selecting it, and the ticked addresses are
+ * deleted one after another after a single confirmation, followed by a reload.
  */
 package com.lorberel.catplus.ui.main.mine.userInfo.addressManage
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import com.pellato.mc.myapplication.bean.UserAddressInfo
 import com.lorberel.catplus.BR
 import com.lorberel.catplus.R
@@ -32,6 +35,12 @@
     var observableList = ObservableArrayList<AddressManageItemViewModel>()
     var itemBinding= ItemBinding.of<AddressManageItemViewModel>(BR.itemViewModel, R.layout.item_address_manage)
     val onAddressSelectEvent = SingleLiveEvent<UserAddressInfo>()
+    /**
+     * While true, tapping an address ticks it for deletion instead of selecting it.
+     */
+    val batchDeleteMode = ObservableBoolean(false)
+    //批量删除时已勾选的地址id
+    val checkedAddressIds = ObservableArrayList<String>()
     //待删除的ItemViewModel
     private var deleteItemViewModel: AddressManageItemViewModel? = null
     override fun onResume() {
@@ -53,7 +62,13 @@
             // The list is cleared only in the success callback, so a failed request leaves the old
             // rows visible; null entries from the response are dropped.
             observableList.clear()
-            it.filterNotNull().forEach {itemAddress->
+            val addressList = it.filterNotNull()
+            // Ticks survive a reload only for addresses the server still returns.
+            val loadedIds = addressList.map {address-> address.id }
+            checkedAddressIds.filterNot {id-> id in loadedIds }.forEach {id->
+                checkedAddressIds.remove(id)
+            }
+            addressList.forEach {itemAddress->
                 observableList.add(AddressManageItemViewModel(this,itemAddress))
             }
         })
@@ -68,9 +83,35 @@
         navigation( "/app/AddressEditActivity")
     })
 
+    //进入或退出批量删除
+    val toggleBatchDelete = BindingCommand<Void>(BindingAction {
+        // Cleared in both directions, so the mode always starts with nothing ticked.
+        checkedAddressIds.clear()
+        batchDeleteMode.set(!batchDeleteMode.get())
+    })
+    //删除已勾选的地址
+    val toDeleteChecked = BindingCommand<Void>(BindingAction {
+        deleteCheckedAddresses()
+    })
+
+    //勾选或取消勾选地址
+    private fun toggleAddressChecked(address: UserAddressInfo){
+        val id = address.id
+        if(id.isNullOrEmpty()){
+            showToast("该地址无效")
+            return
+        }
+        if(!checkedAddressIds.remove(id)){
+            checkedAddressIds.add(id)
+        }
+    }
     //选择地址
     fun selectAddress(item: UserAddressInfo){
-        // postValue lets this be called off the main thread.
+        if(batchDeleteMode.get()){
+            toggleAddressChecked(item)
+            return
+        }
+        // Outside batch delete mode, postValue lets this be called off the main thread.
         onAddressSelectEvent.postValue(item)
     }
     //编辑地址
@@ -117,11 +158,46 @@
             deleteItemViewModel?.run {
                 observableList.remove(this)
             }
+            // A tick left on a deleted address could make a later batch fail.
+            checkedAddressIds.remove(id)
             deleteItemViewModel = null
         },{
             dismissLoading()
             showToast("删除失败，${it.errorMsg}")
         },true,"删除中...")
+    }
+    private fun deleteCheckedAddresses(){
+        // A copy, because checkedAddressIds shrinks while the batch runs.
+        val ids = checkedAddressIds.toList()
+        if(ids.isEmpty()){
+            showToast("请先选择要删除的地址")
+            return
+        }
+        showConfirmDialog("确认删除选中的${ids.size}个地址？", confirmListener = {
+            postDeleteCheckedAddresses(ids, 0)
+        })
+    }
+    private fun postDeleteCheckedAddresses(ids: List<String>, index: Int){
+        val id = ids[index]
+        request({
+            apiService.deleteUserAddress(id)
+        },{
+            dismissLoading()
+            checkedAddressIds.remove(id)
+            if(index < ids.lastIndex){
+                // Started only after a success, so the first failure stops the batch.
+                postDeleteCheckedAddresses(ids, index + 1)
+            }else{
+                showToast("删除成功")
+                batchDeleteMode.set(false)
+                fetchData()
+            }
+        },{
+            dismissLoading()
+            showToast("删除失败，${it.errorMsg}")
+            // Drops the rows deleted before the failure; the remaining addresses stay ticked.
+            fetchData()
+        },true,"删除中(${index + 1}/${ids.size})...")
     }
     private fun postSetAddressDefault(id: String){
         request({
